The cache-reading step looks up its stored arguments twice: once when it asks for the day's data and again when the answer arrives. The two lookups can disagree. A missing date falls back to the current time each time, so a request made just before midnight can be loaded as the next day. Arguments stored again under the same request ID while the read is running also change how the pending answer is handled. The response should be handled with the start date, today and first-boot flag in force at sending. Normal calls must behave as before.

This task has two halves that run at different moments. The sending half reads the start date and asks the cache for one day from it. The receiving half reads the start date again, together with today and firstBoot, and on success loads a one-day entity for whatever date it has just read. Nothing connects the two reads. The code takes it for granted that the same lookup gives the same answer both times.

There are two ways for that to fail. The first is the fallback the header describes: a missing date becomes the current time. That is not one fixed value but the time of each lookup, so the sending half and the receiving half get different instants. Most of the time they fall on the same day and nobody notices, but across midnight they do not.

The second is the way arguments are stored. setArgs builds a group ID from the request ID and the task's own ID and puts all three values there. A second call with the same request ID therefore addresses the same slots, and a read already under way then finds the new values when its answer comes in. Whether request IDs are ever reused this quickly still has to be checked, but this class should not depend on the answer.

A concrete case for the fallback: no start date is stored, the request goes out at 23:59:59 on 9 June and the answer arrives at 00:00:02 on 10 June. Under the present lines getCache is asked for 9 June, while targetDate in the receiving half resolves to 10 June, so receiveEntity is called for a day that was never requested. With the values settled at sending, both calls use the 9 June instant.

A concrete case for the replaced arguments: 8 June is stored with firstBoot true and sent, then setArgs runs again under the same ID with 9 June and false before the answer is in. Today the pending answer is handled as 9 June with firstBoot false, although the data requested was for 8 June. Afterwards it is handled as 8 June with firstBoot true, exactly as it was sent.

The remedy is to settle the arguments once, at sending, and let the receiving half read only the settled values. I read the start date, today and firstBoot, store them under three keys of their own, and use the returned start date directly in the getCache call. The requested day and the loaded day then come from a single lookup. The storing has to happen before getCache is called, because an answer could in principle arrive before that call returns.

I considered writing the resolved values back under the existing keys, which needs no new constants. That cures the midnight drift, but a later setArgs would still replace them under a running request, so only half of the problem would go. Separate keys also keep a clear line between what a caller supplied and what the request actually used.

Instance fields are the other obvious candidate, since the sequence controller creates a new task object for each send. They would work if the same object also receives the answer, which is probably the case, but this class keeps its per-request values in the accessor and reads them by request ID. Staying with that mechanism means I rely only on behaviour the task already needs: a value put under the group ID is found again through the requestID passed to these callbacks. For the same reason I store the settled values under requestID directly and do not run it through generateRequestID again.

One limit remains. If a second request with the same ID is not only prepared but also sent before the first answer arrives, it settles its own values over the first ones. Two simultaneous requests that share an ID cannot be told apart by anything keyed on that ID, so I leave that to whoever hands out the IDs. What this task can guarantee is that preparing new arguments alone no longer disturbs a read in progress.

For the regular path nothing should change. The controller stores the same current date as start and today, plus the first-boot flag, and then sends. With 10 June for both dates and firstBoot false, the request asks for 10 June, the receiving half gets 10 June twice and false, and the entity is loaded for 10 June, just as now. The signature of setArgs and the keys it writes stay as they are, so that caller needs no attention.

A missing today also moves slightly: it becomes the time of sending and no longer the time of the answer. That is what I want, because a start date from before midnight paired with a today from after it would describe a sequence nobody started. If both dates are missing they are still two separate clock reads, but now taken back to back, with the start read first so that it is not later than today while the clock runs forward. A missing firstBoot still reads as false, and that false is simply carried over. The header should state when the fallback is applied, since that timing is now part of the contract.

Tests should use a stub context whose date fallback can be moved between the two callbacks. One case leaves the start date out, sends before midnight and answers after it, and expects getCache and receiveEntity to get the same date. Another calls setArgs again with a different date and flag between sending and answering, and expects the original values to be used. A third covers the ordinary call and checks that the dates and the flag pass through unaltered. It is also worth asserting that the settled values are already stored at the moment getCache is invoked, because that order is easy to break later without any visible sign.

@@ -3,8 +3,10 @@
  * failure it shows an alert for screen-transition or update requests. Meter and graph are then
  * redrawn whatever the outcome. Finally it always chains one more task: ScreenTransitionTask2D
  * when BLE is enabled and pairing is reported, otherwise UploadSequence1Task2W. setArgs must store
- * startDate, today and firstBoot first; missing dates fall back to the current time and a missing
- * firstBoot to false.
+ * startDate, today and firstBoot first. They are read once, when the request is sent: missing dates
+ * fall back to the current time at that moment and a missing firstBoot to false. The response is
+ * handled with those same values, even if the day changes or setArgs is called again with the same
+ * request ID while the cache is being read.
  */
 package com.epson.pulsenseview.view.mainapp.meter_graph.function_group.sequence;
 
@@ -35,6 +37,21 @@
 	private static final String ARG_FIRST_BOOT = "firstBoot";
 
 	/**
+	 * 送信時に確定した期間開始日
+	 */
+	private static final String ARG_REQUESTED_START_DATE = "requestedStartDate";
+
+	/**
+	 * 送信時に確定した当日
+	 */
+	private static final String ARG_REQUESTED_TODAY = "requestedToday";
+
+	/**
+	 * 送信時に確定した初回起動フラグ
+	 */
+	private static final String ARG_REQUESTED_FIRST_BOOT = "requestedFirstBoot";
+
+	/**
 	 * タスクを一意に識別するためのIDです。
 	 */
 	private static final String TASK_ID = ScreenTransitionTask1C.class.getSimpleName();
@@ -54,8 +71,11 @@
 		// The request always asks for exactly one day from the stored start date.
 		LogUtils.d("[PERFORMANCE_DATA_SYNC] キャッシュ取得開始");
 
+		// The values must be settled before getCache, so that the response always finds them.
+		Date targetDate = settleRequestedArgs(context, requestID);
+
 		// 1日分取得
-		context.getCache(context.getArgDate(requestID, ARG_START_DATE), 1L, requestID);
+		context.getCache(targetDate, 1L, requestID);
 	}
 
 	/**
@@ -67,15 +87,18 @@
 	public void onReceiveResponse(CallbackTaskContext context, String requestID) {
 		LogUtils.d("[PERFORMANCE_DATA_SYNC] キャッシュ取得終了");
 
-		Date targetDate = context.getArgDate(requestID, ARG_START_DATE);
-		Date today		= context.getArgDate(requestID, ARG_TODAY);
-		// A missing firstBoot reads as false, so the refresh below then runs as a normal one.
-		boolean firstBoot = context.getArgBoolean(requestID, ARG_FIRST_BOOT);
+		// Only the values settled at sending are used here. The caller's arguments may have been
+		// replaced since then, and a missing date would now resolve to a later time.
+		Date targetDate = context.getArgDate(requestID, ARG_REQUESTED_START_DATE);
+		Date today		= context.getArgDate(requestID, ARG_REQUESTED_TODAY);
+		// A firstBoot missing at sending was settled as false, so the refresh below then runs as a
+		// normal one.
+		boolean firstBoot = context.getArgBoolean(requestID, ARG_REQUESTED_FIRST_BOOT);
 
 		// エラーなく終了していれば、送信結果を引数に展開します。
 		if (MeterStatus.SUCCESS.name().equals(context.getAccessor().getResponseResult(requestID))) {
 
-			// The entity span of 1 day matches the one-day request sent.
+			// Both the start date and the span of 1 day match the request sent.
 			context.receiveEntity(targetDate, 1L, requestID);
 
 		} else {
@@ -104,6 +127,27 @@
 	}
 
 	/**
+	 * 送信時点の引数を確定し、応答処理で使う値として保存します。
+	 *
+	 * @param context コールバックタスクの共有コンテキストです。
+	 * @param requestID リクエストID
+	 * @return 確定した期間開始日
+	 */
+	private static Date settleRequestedArgs(CallbackTaskContext context, String requestID) {
+		// The start date is read first: if both dates are missing, it is not later than today.
+		Date startDate = context.getArgDate(requestID, ARG_START_DATE);
+		Date today = context.getArgDate(requestID, ARG_TODAY);
+		boolean firstBoot = context.getArgBoolean(requestID, ARG_FIRST_BOOT);
+
+		// requestID is already the grouped ID here, so it is used as it is.
+		context.getAccessor().putArgDate(requestID, ARG_REQUESTED_START_DATE, startDate);
+		context.getAccessor().putArgDate(requestID, ARG_REQUESTED_TODAY, today);
+		context.getAccessor().putArgBoolean(requestID, ARG_REQUESTED_FIRST_BOOT, firstBoot);
+
+		return startDate;
+	}
+
+	/**
 	 * リクエストに必要な各種引数をセットします。
 	 *
 	 * @param accessor アクセサです。
@@ -114,7 +158,8 @@
 	 */
 	public static void setArgs(CallbackTaskAccessor accessor, String requestID, Date startDate, Date today, boolean firstBoot) {
 		// startDate, today and firstBoot are all stored under one grouped ID built from requestID
-		// and this task's ID.
+		// and this task's ID. A request that has already been sent keeps the values it settled, so
+		// these apply from the next send on.
 		String groupID = accessor.generateRequestID(requestID, TASK_ID);
 		accessor.putArgDate(groupID, ARG_START_DATE, startDate);
 		accessor.putArgDate(groupID, ARG_TODAY,today);
